The setup wizard tests press through long stretches of steps without checking where the wizard stands, so a refused step only shows up later as an unrelated failure. They also leave gaps. Nothing covers running the wizard again over saved settings, or leaving it before the last step. The employment percentage is only tried with 150, and the names step only with the first name missing. I want every advance and refusal checked at the step where it happens, and those cases covered, so that a regression points at its cause. All existing checks must stay.

The first-start test drives the wizard from the QR code to the saved file, but it hardly looks at the wizard on the way. After the names and the personnel category it presses next four times on one line, types an expense rate, presses next four more times, and only then compares the button text with "Fertig". In between, nothing asks which step is on screen. The only title comparisons are in the overflow test, for step 1, and in the invalid-input test, for steps 2 and 4.

That matters when something breaks. Suppose the Urlaubstage step, which is step 6, stops accepting its default. Today the four presses leave the wizard on step 6, and the next line looks up input_spesen_voll in the dialog. The `!!` in wizardView probably turns that into a null failure naming no step. If each press states the step it should reach, the press from step 6 expects "Einrichtung – Schritt 7 von 12", finds 6, and the message itself names the culprit.

The step numbers follow from the sequence already there. The QR code is step 1 and the names are step 2, as the present title check confirms. The category leads to step 4, also confirmed. Four presses on defaults lead to step 8, and the four for Spesen, Orte, Unternehmen and E-Mail lead to step 12, where "Fertig" appears and the title's total of 12 is reached. So I can assert each arrival without assuming anything new about the wizard's order.

I want two small ways to press next: one for a step that should pass, which checks the arrival, and one for a step that should refuse, which checks both that the title has not moved and which message appears. The plain press remains for the last step, where the dialog closes and there is no further title to compare. I prefer this to building the title check into every press, because that final press would then need an exception.

The refusing variant has one trap. The tests read the latest toast, and that is whatever was shown last, not necessarily the result of the press just made. Today each message in the invalid-input test differs from the one before, so a stale toast cannot pass. Once I try several bad values against the same message, it can: if the second value were refused silently, the first value's toast would still satisfy the comparison. Clearing the recorded toasts before each refusing press closes that hole.

The employment percentage is where repeated messages come in. The message promises a number from 1 to 100, yet only 150 is tried. A limit mistakenly set at 120 would pass the present check, because 150 is still refused. With 0 and 101 added next to 150, a limit of 120 lets 101 through, the wizard moves to step 5, and the check for step 4 fails. A lower bound of 0 is caught the same way by the value 0.

Refusals alone do not show that the range is right, since a step that rejected everything would pass them. So I also type 1 and expect step 5. The upper end is already exercised on the way to the last step, where the default goes through untouched and is later asserted in the saved file as "100".

The names step gets the same treatment. At present only the last name is filled in when next is pressed, so a check that looked at the first name alone would go unnoticed. I press next with both fields empty, then with only the last name, then with only the first name, and expect "Bitte Vorname und Name eingeben." each time. The existing assertion that the typed last name survives a refusal stays where it is, directly after the second of those presses.

On the QR step, the invalid-input test feeds in text with neither key and checks the rejection message, then goes straight on to a valid payload. It never asks whether the rejected text left something behind. Pressing next between the two should bring "Bitte scannen Sie zuerst den QR-Code." and keep step 1. That separates showing an error from actually discarding the input.

Two flows are missing altogether. The overflow test opens the wizard over saved settings but only looks at its title. I want a run through to the end from there, with the old names still in the file while the last step is showing, and the new names, token and personnel number in it after finishing. It feeds the code to settingsWizardDialog, which is probably set from the overflow just as on a first start. I also infer that the wizard stores the names under Name and Vorname, the keys the tests already write by hand.

The other flow is leaving early. If the wizard wrote its file on the way, a user who closes the app on the last step would probably come back to the home screen with a half-confirmed setup. So after filling everything except the final confirmation, the settings file must not exist, and a second start must show the wizard at step 1 asking for the scan. I compare the dialog objects as well, because the first activity is never closed in the test and its old dialog must not stand in for the new one. I add the absence of the file to the first-start test too, just before it confirms.

Three tests now need the same walk from the names to the last step, so I move it into one shared helper that takes the names, and let it include the "Fertig" comparison. Copying the sequence would be simpler to read once but would have to be changed in three places when a step is inserted. Reading the file back with UTF-8 is shared for the same reason, since the key for the employment percentage contains an umlaut.

I leave the scanner part of the first-start test alone. It is the one place that goes through the real button, the request code and the activity result, and the other tests have no need to repeat that; they hand the payload to the dialog directly, as the invalid-input test already does. The first-start test also gains the two names among its checks of the saved file, which so far cover only token, personnel number and percentage.

Some comments need to follow. The file header says that one test starts without a settings file, while two already do and a third joins them, and its list of covered wizard cases is too short. The remark that "step 0" passes after the scan should say step 1, because every assertion now counts the way the title does. No present expectation is weakened; each old comparison either stays in place or moves into a shared check with the same expected text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity with location and notification permissions granted and
  * drive it through its UI. They cover the drawer and navigation with an existing settings file,
- * the overflow menu, and the setup wizard from a first start through to the saved file, the
- * settings screen and a later blocked start. Whether settings_log.txt exists before startup
- * decides the path: tests that write it expect home and no dialog, and the one that does not
- * expects the wizard. waitFor drives the paused main looper until work that finishes
+ * the overflow menu, and the setup wizard: from a first start through to the saved file, the
+ * settings screen and a later blocked start, run again over saved settings, left before it is
+ * finished, and with input it refuses. Whether settings_log.txt exists before startup decides the
+ * path: tests that write it expect home and no dialog at startup, the others expect the wizard.
+ * waitFor drives the paused main looper until work that finishes
  * asynchronously, such as the header theme or the block check, has shown its result.
  */
 package com.example.trackitall
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,46 @@
 
     private fun type(id: Int, text: String) = wizardView<EditText>(id).setText(text)
 
+    /** Checks which step the wizard shows, counted from 1 as in its title. */
+    private fun assertStep(step: Int) =
+        assertEquals("Einrichtung – Schritt $step von 12", wizardView<TextView>(R.id.textViewWizardTitle).text)
+
+    /** Presses next on a complete step and checks that the wizard arrives at the given one. */
+    private fun nextTo(step: Int) {
+        next()
+        assertStep(step)
+    }
+
+    /**
+     * Presses next on a step that must refuse. Older toasts are cleared first, so that a message
+     * left from an earlier refusal cannot pass for this one.
+     */
+    private fun nextRefused(step: Int, message: String) {
+        ShadowToast.reset()
+        next()
+        assertStep(step)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills the wizard from the names on step 2 up to its last step, without confirming that. */
+    private fun fillToLastStep(vorname: String, name: String) {
+        type(R.id.input_vorname, vorname)
+        type(R.id.input_name, name)
+        nextTo(3)
+        type(R.id.input_personalkategorie, "Angestellter")
+        nextTo(4)
+        // These steps pass without typing, so their fields already hold valid values.
+        (5..8).forEach { nextTo(it) } // Beschäftigungsgrad, Wochenstunden, Urlaubstage, verbleibend: defaults
+        // A comma decimal, expected back as "28.5" on the settings screen.
+        type(R.id.input_spesen_voll, "28,5")
+        (9..12).forEach { nextTo(it) } // Spesen, Orte, Unternehmen, E-Mail
+        assertEquals("Fertig", wizardView<TextView>(R.id.button_next).text)
+    }
+
+    /** Reads the file with UTF-8, the encoding the wizard writes, so keys with umlauts match. */
+    private fun savedSettings() =
+        Properties().apply { InputStreamReader(FileInputStream(settingsFile), Charsets.UTF_8).use { load(it) } }
+
     @Test
     fun startWithSettingsShowsHomeAndADrawerWithItsDestinations() {
         // With these keys present before startup, the app is expected to open on home without the
@@ -140,10 +182,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_wizard)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The wizard opens at step 1 of 12 even though settings already exist.
-        assertEquals("Einrichtung – Schritt 1 von 12", wizardView<TextView>(R.id.textViewWizardTitle).text)
+        assertStep(1)
         shadowOf(activity).clickMenuItem(R.id.action_exit)
         // action_exit is expected to finish the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wizardFromTheOverflowReplacesTheSavedSettingsOnlyWhenFinished() {
+        settingsFile.writeText("Name=Muster\nVorname=Max\n")
+        val activity = startApp()
+        shadowOf(activity).clickMenuItem(R.id.action_wizard)
+        activity.settingsWizardDialog!!.onQrCodeScanned("Token=t1\nPersonalnummer=1")
+        nextTo(2)
+        fillToLastStep("Maxi", "Beispiel")
+        // Every step is filled, yet the file still holds the names from before.
+        assertEquals("Muster", savedSettings().getProperty("Name"))
+        assertEquals("Max", savedSettings().getProperty("Vorname"))
+
+        next()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val saved = savedSettings()
+        assertEquals("Beispiel", saved.getProperty("Name"))
+        assertEquals("Maxi", saved.getProperty("Vorname"))
+        assertEquals("t1", saved.getProperty("Token"))
+        assertEquals("1", saved.getProperty("Personalnummer"))
     }
 
     @Test
@@ -153,9 +216,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // QR step: the scan button starts the scanner for a result, MainActivity hands it back
-        next()
         // Next on the empty QR step stays there and shows that step's message.
-        assertEquals("Bitte scannen Sie zuerst den QR-Code.", ShadowToast.getTextOfLatestToast())
+        nextRefused(1, "Bitte scannen Sie zuerst den QR-Code.")
         val page = wizardView<ViewGroup>(R.id.wizard_content).getChildAt(0) as ViewGroup
         page.getChildAt(page.childCount - 1).performClick() // "QR-Code scannen"
         // Robolectric records the intent instead of launching the scanner, so the request code and
@@ -167,27 +229,20 @@
         // the assertion below expects to be kept.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "Token=firma=1\nPersonalnummer=4711\n"))
-        // With token and personal number set, step 0 now passes.
-        next()
-
-        type(R.id.input_vorname, "Jörg")
-        type(R.id.input_name, "Müller")
-        next()
-        type(R.id.input_personalkategorie, "Angestellter")
-        next()
-        // These steps pass without typing, so their fields already hold valid values. The saved
-        // Beschäftigungsgrad is asserted below as "100".
-        next(); next(); next(); next() // Beschäftigungsgrad, Wochenstunden, Urlaubstage, verbleibend: defaults
-        // A comma decimal, expected back as "28.5" on the settings screen.
-        type(R.id.input_spesen_voll, "28,5")
-        next(); next(); next(); next() // Spesen, Orte, Unternehmen, E-Mail
-        assertEquals("Fertig", wizardView<TextView>(R.id.button_next).text)
+        // With token and personal number set, step 1 now passes.
+        nextTo(2)
+
+        // The default Beschäftigungsgrad it leaves in place is asserted below as "100".
+        fillToLastStep("Jörg", "Müller")
+        // Nothing is written before the last step is confirmed.
+        assertFalse(settingsFile.exists())
         // On the last step, next checks every step, saves and closes the dialog.
         next()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Read back with UTF-8, the encoding the wizard writes, so keys with umlauts match.
-        val saved = Properties().apply { InputStreamReader(FileInputStream(settingsFile), Charsets.UTF_8).use { load(it) } }
+        val saved = savedSettings()
+        assertEquals("Jörg", saved.getProperty("Vorname"))
+        assertEquals("Müller", saved.getProperty("Name"))
         assertEquals("firma=1", saved.getProperty("Token"))
         assertEquals("4711", saved.getProperty("Personalnummer"))
         assertEquals("100", saved.getProperty("Beschäftigungsgrad in %"))
@@ -216,34 +271,62 @@
     }
 
     @Test
+    fun wizardLeftBeforeItIsFinishedSavesNothingAndComesBackOnTheNextStart() {
+        val wizard = startApp().settingsWizardDialog!!
+        val firstDialog = ShadowDialog.getLatestDialog()
+        wizard.onQrCodeScanned("Token=t1\nPersonalnummer=1")
+        nextTo(2)
+        fillToLastStep("Maxi", "Beispiel")
+        assertFalse(settingsFile.exists())
+
+        // The first activity is still there, so the dialog must be shown to be a new one.
+        startApp()
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStep(1)
+        // The code scanned in the abandoned run does not count for this one.
+        nextRefused(1, "Bitte scannen Sie zuerst den QR-Code.")
+        assertFalse(settingsFile.exists())
+    }
+
+    @Test
     fun nextOnAnEmptyOrInvalidFieldStaysOnTheStepWithItsMessage() {
         val wizard = startApp().settingsWizardDialog!!
         // Calls the wizard directly instead of going through a scan result. The text has neither
         // key, so it is rejected.
         wizard.onQrCodeScanned("nur Text ohne Schlüssel")
         assertEquals("Ungültiger QR-Code: Token und Personalnummer fehlen.", ShadowToast.getTextOfLatestToast())
+        // The rejected text does not count as a scan.
+        nextRefused(1, "Bitte scannen Sie zuerst den QR-Code.")
         // A valid payload is accepted, and next moves past the QR step.
         wizard.onQrCodeScanned("Token=t1\nPersonalnummer=1")
-        next()
-
-        // Only the last name is typed, so step 2 must fail on the missing first name.
+        nextTo(2)
+
+        // Step 2 needs both names: it refuses with neither, and with the last name alone.
+        nextRefused(2, "Bitte Vorname und Name eingeben.")
         type(R.id.input_name, "Müller")
-        next()
-        assertEquals("Einrichtung – Schritt 2 von 12", wizardView<TextView>(R.id.textViewWizardTitle).text)
-        assertEquals("Bitte Vorname und Name eingeben.", ShadowToast.getTextOfLatestToast())
+        nextRefused(2, "Bitte Vorname und Name eingeben.")
         // The typed last name survives because the page is not rebuilt when the failing step is
         // the current one.
         assertEquals("Müller", wizardView<EditText>(R.id.input_name).text.toString())
 
+        // The first name alone is refused as well.
+        type(R.id.input_name, "")
+        type(R.id.input_vorname, "Jörg")
+        nextRefused(2, "Bitte Vorname und Name eingeben.")
+
         // a number out of its range also keeps the step
-        type(R.id.input_vorname, "Jörg")
-        next()
+        type(R.id.input_name, "Müller")
+        nextTo(3)
         type(R.id.input_personalkategorie, "Angestellter")
-        next()
-        // 150 is outside 1..100, so next keeps step 4 and shows the range message.
-        type(R.id.input_beschaeftigungsgrad, "150")
-        next()
-        assertEquals("Einrichtung – Schritt 4 von 12", wizardView<TextView>(R.id.textViewWizardTitle).text)
-        assertEquals("Beschäftigungsgrad: eine Zahl von 1 bis 100.", ShadowToast.getTextOfLatestToast())
+        nextTo(4)
+        // All of these are outside 1..100, the first two just beyond its ends.
+        for (grad in listOf("0", "101", "150")) {
+            type(R.id.input_beschaeftigungsgrad, grad)
+            nextRefused(4, "Beschäftigungsgrad: eine Zahl von 1 bis 100.")
+        }
+        // The lower end itself passes; the upper end is the default that fillToLastStep keeps.
+        type(R.id.input_beschaeftigungsgrad, "1")
+        nextTo(5)
     }
 }
